The goods base info query sends every sku in the cart to the activity-center search in one request, on one page as large as the cart, so a very large cart means an equally large search and nothing can limit it. Operators should be able to cap the skus per search through the setting `shoppingcart.goodsSearchBatchSize`, with the caller still getting one complete list in cart order. Unset, zero or negative keeps the single search. A failed search must still fail the request, but a successful one without a result list should just contribute no goods.

The present code collects one sku id per cart row, puts the whole list into a single `UccMallActivityCenterSearchEsReqBO`, sets page number 1 and sets the page size to the number of rows. Both the filter and the page therefore grow with the cart. Nothing in these lines bounds either of them, so the cost of the search is decided entirely by how much a user has put in the cart.

That is harmless for a cart of ten rows and uncomfortable for one of several thousand. Search back ends usually restrict how large a page or a filter list may be, and the activity center probably has such a restriction or at least slows down well before it. I do not know the figure, which is a good reason not to hard-code one here.

So I make the limit a deployment setting, read with Spring's `@Value` and defaulting to 0. Spring is already what wires this class, so no new library is involved. Zero or a negative number means no limit, and the batch size then falls back to `skuList.size()`. The loop runs exactly once in that case, with the same skus and the same page size as today.

Keeping the single search as the default matters because splitting has a price. Each extra group is another remote call made one after the other, and a deployment whose carts are small gains nothing from it. Someone who knows what the search tolerates can choose a number, and everyone else keeps the request they have now.

The alternative the code itself suggests is to keep the full sku list and walk through pages, since `setPageNo` is already there. That would shrink each page but still send the complete filter every time, and it would rely on the search keeping a stable order between pages. Splitting the sku list bounds both dimensions and needs no ordering guarantee, because each group is a self-contained question.

Take a cart with skus 11, 12, 13, 11 and 14. Under the present lines there is one search with those five ids and a page size of 5. With the setting at 2, there are three searches: 11 and 12 with page size 2, then 13 and 11 with page size 2, then 14 with page size 1. With the setting at 0, or at 5 or more, there is again one search of five.

The results of all groups go into the one map keyed by sku id, and the rule that the first result for an id wins carries over between groups. In the example sku 11 is asked for twice, and the second answer is ignored. The later loop still walks the cart rows, so the output stays in cart order and sku 11 still gives two entries, however the groups were cut.

I considered removing repeated skus before splitting. It would save a little work, but it would also change the list and page size sent when no limit is set, which is the case I want to leave alone. A repeated sku costs one extra slot in a group, or one extra search at worst, so I keep one list entry per cart row and say so in a comment.

The request building moves into a private method that handles one group. Its page size comes from the size of the group it is given, so the page always has as many slots as there are requested ids. The company, `isprofess` and `psDiscountRate` values are copied onto every request, otherwise goods in later groups could come back with different prices from those in the first. I assume prices are worked out per sku and not across the set of skus searched together; that should be checked with the search's owners before a limit is switched on.

Failure handling keeps its shape. Any response code other than "0000" throws `ZTBusinessException` with the description from that response, and now it does so for whichever group fails first, leaving the remaining groups unsearched. Returning the goods gathered so far would be wrong, since a caller could not tell a partial list from one where some goods are simply no longer found.

A missing result list needs a decision that the single search could mostly avoid. Today a successful response with a null `getResult()` breaks the for loop with a NullPointerException. Once a cart is split, one small group may consist only of skus the search does not know, and if the search expresses that as null, the whole request would fail although the other groups are fine. So a null list contributes nothing.

For example, with the limit at 2 and skus 21, 22 and 23, suppose the second search succeeds with a null list for 23. The caller gets entries for 21 and 22, while `setTotalCount` has already recorded 3 from the rows. This also applies without a limit: a null list for the whole cart now gives an empty goods list where it used to raise an exception. That is a visible difference, and it fits how unmatched rows are already treated.

Two details of the loop deserve care. The last group is usually shorter, so its end is the smaller of the start plus the batch size and the list size. And `subList` returns a view that is not serializable on the standard `ArrayList`, while these request objects probably cross a remoting boundary, so each group is copied into its own `ArrayList` before it is handed over. The comments that speak of two remote calls and of the two services as the only collaborators also have to be brought up to date.

A test should stub both services and capture the search requests. With no limit it should see one request holding all skus and a page size equal to the row count. With a limit of 2 and the five-row cart it should see the three groups above, a total count of 5 and five entries in cart order. Further cases should cover a failing second group, which must throw with that group's description, a null result list in one group, and a negative setting, which must behave like zero.

@@ -1,10 +1,11 @@
 /*
- * Builds the goods base info list for a user's shopping cart by joining two remote calls. It first
- * reads the cart rows from the member cart service, filtered by user, spu and spDesc. It then asks
- * the activity-center search for product details of every sku in those rows, and matches each cart
- * row to a search result by sku id. Output follows cart order, and cart rows whose sku the search
+ * Builds the goods base info list for a user's shopping cart by joining two remote services. It
+ * first reads the cart rows from the member cart service, filtered by user, spu and spDesc. It then
+ * asks the activity-center search for product details of every sku in those rows, in one search or
+ * in several smaller ones when a batch size is configured, and matches each cart row to a search
+ * result by sku id. Output follows cart order, and cart rows whose sku the search
  * did not return are dropped, so the goods list can be shorter than totalCount. A response code
- * other than "0000" from either call becomes a ZTBusinessException instead of an error response.
+ * other than "0000" from any of the calls becomes a ZTBusinessException instead of an error response.
  */
 package com.zenronix.dyc.common.member.shoppingcart.impl;
 
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,7 +41,8 @@
 
 /**
  * Single POST endpoint under a versioned path; the two injected services below are its only
- * collaborators and no other state is kept between requests.
+ * collaborators. Apart from the configured search batch size no other state is kept between
+ * requests.
  */
 @RestController
 @RequestMapping(value = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.shoppingcart.api.DycUmcQueryShoppingCartGoodsBaseInfoService"})
@@ -51,6 +54,11 @@
     private UmcGetShoppingCartPageListService umcGetShoppingCartPageListService;
     @Autowired
     private UccMallActivityCenterSearchEsService uccMallActivityCenterSearchEsService;
+
+    // Largest number of skus sent to the activity-center search in one request. Zero or a negative
+    // value means no limit, so the whole cart is searched at once.
+    @Value("${shoppingcart.goodsSearchBatchSize:0}")
+    private int goodsSearchBatchSize;
 
     // Runs the cart query first because its rows supply both the sku list for the search and the
     // quantities copied into each result entry.
@@ -87,35 +95,20 @@
         // 5 and 4 goods entries.
         rspBO.setTotalCount(umcGetShoppingCartPageListRspBo.getRows().size());
         // 商品信息查询,调用活动中心能力
-        UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
-        // One page sized to the number of cart rows lets a single search page hold a result for
-        // every requested sku; a sku that appears in two rows is listed twice and counted twice.
-        activityCenterSearchEsReqBO.setPageNo(1);
-        activityCenterSearchEsReqBO.setPageSize(umcGetShoppingCartPageListRspBo.getRows().size());
+        // The list holds one entry per cart row, so a sku that appears in two rows is listed twice.
         List<Long> skuList = new ArrayList<>();
         for (UmcAddShoppingCartBo skuInfoBO : umcGetShoppingCartPageListRspBo.getRows()) {
             skuList.add(skuInfoBO.getSkuId());
         }
-        activityCenterSearchEsReqBO.setSkuList(skuList);
-        activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyIdIn());
-        // Company, isprofess and psDiscountRate are passed through unchanged so the search can
-        // apply them to the returned prices.
-        activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
-        activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
-        log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
-        UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
-        log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
-        if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
-            throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
-        }
         List<DycUmcShoppingCartGoodsBaseInfoBO> goodsBaseInfo = new ArrayList<>();
         Map<Long,UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
-        // Only the first result for each sku id is kept; later results with the same id are
-        // ignored.
-        for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
-            if (!searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())) {
-                searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(),uccMallSearchBarEsRspInfo);
-            }
+        // Without a configured limit the batch is the whole list and the loop runs exactly once.
+        int batchSize = goodsSearchBatchSize > 0 ? goodsSearchBatchSize : skuList.size();
+        for (int batchStart = 0; batchStart < skuList.size(); batchStart += batchSize) {
+            int batchEnd = Math.min(batchStart + batchSize, skuList.size());
+            // subList is only a view and not serializable, so the request gets its own copy.
+            List<Long> batchSkuList = new ArrayList<>(skuList.subList(batchStart, batchEnd));
+            searchGoodsInfo(reqBO, batchSkuList, searchBarEsRspInfoMap);
         }
         // Iterating cart rows rather than search results keeps cart order, and a sku held in two
         // cart rows yields two entries, each with its own row's quantity.
@@ -142,4 +135,37 @@
         rspBO.setGoodsBaseInfo(goodsBaseInfo);
         return rspBO;
     }
+
+    // Runs one activity-center search for the given skus and adds its results to the map, which is
+    // shared by all batches of a request. A failed search throws and so ends the whole request.
+    private void searchGoodsInfo(DycUmcQueryShoppingCartGoodsBaseInfoReqBO reqBO, List<Long> skuList, Map<Long,UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap) {
+        UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
+        // One page sized to the number of skus in this batch lets a single search page hold a
+        // result for every requested sku.
+        activityCenterSearchEsReqBO.setPageNo(1);
+        activityCenterSearchEsReqBO.setPageSize(skuList.size());
+        activityCenterSearchEsReqBO.setSkuList(skuList);
+        activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyIdIn());
+        // Company, isprofess and psDiscountRate are passed through unchanged so the search can
+        // apply them to the returned prices.
+        activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
+        activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
+        log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
+        UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
+        log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
+        if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
+            throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
+        }
+        // A batch may hold only skus the search does not know; it then contributes no goods.
+        if (activityCenterSearchEsRspBO.getResult() == null) {
+            return;
+        }
+        // Only the first result for each sku id is kept; later results with the same id, from this
+        // batch or a later one, are ignored.
+        for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
+            if (!searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())) {
+                searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(),uccMallSearchBarEsRspInfo);
+            }
+        }
+    }
 }
